The information view model hands out its rows and its footer as two independent streams. A screen that shows both has to collect each one and join them itself, so when the top information modal changes it can briefly draw the new text above the previous button, which may open the wrong link. Please offer one stream that always delivers the rows and the footer of the same information together, with a missing or invalid link still meaning no footer. Screens that use the separate rows and footer streams today must keep getting exactly what they get now.

The view model turns the information on top of the modal stack into two things, a list of rows and an optional footer. Today each has its own flow: `rows` maps the shared `state` through a `when` on the information row, and `footer` maps the same `state` through a second `when` with the same two cases. Each ends in its own `distinctUntilChanged()`. Nothing in either emission says which piece of information it was built from.

That matters as soon as a screen shows both. It needs two collectors, and the two run independently, so there is a moment when one has delivered for the new information and the other has not. During that moment the screen holds a mixed pair. For text alone this would be a flicker, but the footer carries a link, so the stale half is a button that leads somewhere unrelated to the text above it.

Take two items in a row. The first has the title "Road closed", the content "Until Monday" and a valid link. The second has the title "New timetable", the content "From June" and no link. Under the present lines `rows` emits a `Title` and a `Content` for each item, while `footer` emits a `Footer.Button` and then null. If the rows collector runs first, "New timetable" sits above the button that belongs to "Road closed" until null arrives. With the new flow there are two emissions: the first rows with their button, then the second rows with a null footer.

A second case is two items with equal texts and different valid links. Here `rows` emits once, because the second list equals the first and is dropped, while `footer` emits twice. That is correct for each flow alone, but a screen cannot tell a silent `rows` from a late one, so it has no reliable signal that its pair is complete. The new flow emits twice, because the pairs differ in their footer, and each value is complete in itself.

The obvious shortcut is to join the two existing flows with `combine`. I reject it because it reproduces the very fault: it emits whenever either side changes, using the latest value of the other, so the mixed pair would simply come out of the view model instead of arising in the screen. Zipping them is worse, since each side drops repeats on its own and the two would drift apart for good after the first dropped value. The pair has to be built from a single information row in a single step.

So I make the combined flow the source and derive the others from it. The existing `when` that builds the rows already has both cases and already holds the item in `info`, so each branch can finish by returning a `Screen` with its rows and its footer. The second `when` then has no purpose, and the rule for which information gets which footer lives beside the rule for its rows. Keeping the old mappings and writing a third would leave two copies of each rule to keep in step.

`Screen` is a data class with a `List<Row>` and a nullable `Footer`. Being a data class is useful here, because `distinctUntilChanged()` compares with equality, and the pair should count as a repeat only when both parts are equal. The footer stays nullable rather than gaining an "empty" kind, because `Footer` is a sealed class that other code probably matches exhaustively, and a further subtype could stop such code compiling.

The link rule keeps its meaning. At present a null `link` gives null, a link that fails `isValidURL` gives null, and anything else gives `Footer.Button` with the link itself. Written as `info.link?.takeIf(String::isValidURL)?.let { Footer.Button(it) }`, the outcome is the same in all three cases, with one less level of nesting. An item whose link is invalid therefore still shows its rows and merely has no button. Static information continues to get `Footer.StaticButton` under its five marker rows.

For existing users, `rows` becomes the rows part of the combined flow and `footer` the footer part, each followed by `distinctUntilChanged()`. That last step is not redundant: when only the link changes, the combined flow emits again and the rows part would repeat an equal list. Dropping consecutive repeats of pairs first and of one part afterwards gives the same sequence as dropping repeats of that part directly, so neither flow gains or loses an emission.

The declared shape of both stays as well. They remain `var` properties with the same names, and their element types are still a list of `Row` and a nullable `Footer`. The iOS helper takes a callback on `List<InformationViewModel.Row>`, and the Android modals create the view model with no arguments, so both keep compiling. I write the element type on each `buildList` explicitly, since the lists now go into local values first and I would rather state `Row` than lean on inference.

There is one small cost. A collector of `rows` alone now also causes the link to be checked, because the pair is computed before the rows are picked out of it. That is at most one extra check per store state emitted while an information modal is on top, and the function is probably a plain pattern or parse test that returns a Boolean. It is worth confirming that it never throws for odd input, since a throw would now reach a rows collector too, where before it reached only a footer collector.

Declaration order needs care, because these are property initialisers that run from top to bottom. The combined flow has to be declared before `rows` and `footer`, otherwise they would refer to it before it is initialised, which Kotlin does not compile. The file comment also speaks of the row feeding two flows, which stops being true, so it has to describe the one flow and the two taken from it. Moving the screens over to the combined flow is separate work, and iOS probably needs its own helper for that.

A test should pin the pairing first: push the two items above and check that each emission carries the title and footer of the same item, with null for the second. Next come the equal texts with different links, where the combined flow emits twice and `rows` once. An invalid link should give rows with a null footer, and static information the five markers with `Footer.StaticButton`. Finally, pushing equal information twice should produce a single emission on all three flows.

@@ -1,8 +1,9 @@
 /*
  * Turns the topmost modal in the app store into display rows and an optional footer for an
  * information screen. The store state is narrowed to the last modal when it is an information
- * modal, and its row then feeds two flows, one building the row list and one building the footer.
- * Each flow drops consecutive repeats. The static case is also read once at construction.
+ * modal, and its row then feeds one flow that builds the row list and the footer together. Two
+ * further flows carry the rows alone and the footer alone, both taken from that one. Each flow
+ * drops consecutive repeats. The static case is also read once at construction.
  */
 package ch.brivono.synetor.app.viewmodels
 
@@ -82,51 +83,77 @@
         object StaticButton : Footer()
     }
 
-    var rows =
+    /**
+     * Everything an information screen shows at one moment. The rows and the footer always come
+     * from the same information row.
+     */
+    data class Screen(
+        val rows: List<Row>,
+        /**
+         * Null when the information has no link that can be opened.
+         */
+        val footer: Footer?,
+    )
+
+    /**
+     * The rows together with the footer that belongs to them. Screens that show both should collect
+     * this flow: [rows] and [footer] emit independently of each other, so collecting those two can
+     * briefly pair new rows with the previous footer.
+     *
+     * Emits again when either part changes. Must stay declared above [rows] and [footer], which are
+     * derived from it during construction.
+     */
+    val screen: Flow<Screen> =
         state.map { informationRow ->
             when (informationRow) {
                 is InformationItemRow.InformationItem -> {
                     val info = informationRow.informationItem
                     // Only non-null fields become rows, always in header, title, subtitle, content
                     // order; an item with just a title and content yields [Title, Content].
-                    buildList {
+                    val itemRows = buildList<Row> {
                         info.headerUrlString?.let { add(Row.HeaderImage(it, info.backgroundColor)) }
                         info.title?.let { add(Row.Title(it)) }
                         info.subtitle?.let { add(Row.Subtitle(it)) }
                         info.content?.let { add(Row.Content(it)) }
                     }
+                    // The footer is null when the link is missing or fails isValidURL; the rows are
+                    // shown either way.
+                    Screen(
+                        rows = itemRows,
+                        footer = info.link?.takeIf(String::isValidURL)?.let { Footer.Button(it) },
+                    )
                 }
                 is InformationItemRow.StaticInformation -> {
                     // Static information always yields these same five marker rows, whatever the
                     // item holds.
-                    buildList {
+                    val staticRows = buildList<Row> {
                         add(Row.StaticHeaderImage)
                         add(Row.StaticTitle)
                         add(Row.StaticSubtitle)
                         add(Row.StaticContent)
                         add(Row.StaticAdditionalInfo)
                     }
+                    Screen(rows = staticRows, footer = Footer.StaticButton)
                 }
             }
         }.distinctUntilChanged()
 
+    /**
+     * Only the rows of [screen]. Stays silent when nothing but the footer changes.
+     */
+    var rows =
+        screen
+            .map { it.rows }
+            .distinctUntilChanged()
+
+    /**
+     * Only the footer of [screen], so this flow can carry null. Stays silent when nothing but the
+     * rows change.
+     */
     var footer =
-        state.map { informationRow ->
-            when (informationRow) {
-                is InformationItemRow.InformationItem -> {
-                    // Emits null when the link is missing or fails isValidURL, so the footer flow
-                    // can carry null.
-                    informationRow.informationItem.link?.let { link ->
-                        link.takeIf(String::isValidURL)?.let { validLink ->
-                            Footer.Button(validLink)
-                        }
-                    }
-                }
-                is InformationItemRow.StaticInformation -> {
-                    Footer.StaticButton
-                }
-            }
-        }.distinctUntilChanged()
+        screen
+            .map { it.footer }
+            .distinctUntilChanged()
 
     /**
      * Only sends the action; any change to the modal stack comes back through the store state.
